Opening a template database file that already has tables in it is not handled properly. When an upgrade re-runs table creation, tables from an older schema keep their old columns, so a DAO that has since gained a column works against a table without it. Running the open helper's onCreate on such a file fails outright because the tables exist. Existing tables should end up with every non-key column their DAO declares, stored rows should be kept, and onCreate should be safe to repeat. Strict creation, without ifNotExists, must still fail on an existing table.

The creation helper has two modes. With ifNotExists false, each of the six createTable calls is strict and an existing table is an error. With ifNotExists true, an existing table is left exactly as it is, which is what the comment above the method promises. That promise is fine for a table that already has the right shape, but it is wrong for one written by an earlier schema version, because nothing else in this method looks at the columns.

This matters because of how the helper is used. Both open helpers that extend DevOpenHelper call createAllTables with true and also call onCreate on a database. That looks like the upgrade and downgrade path, though I infer this from the calls and the surrounding methods still have to be checked. If neither subclass replaces onCreate, the second call reaches the version here, which passes false on the assumption that the file is always brand new.

Take a file where the table behind QETemplateInfoDao has columns A and B, while the DAO now declares A, B and a primitive int C. Today createAllTables(db, true) sees that the table exists and leaves it with A and B. Any later statement from the DAO that names C then fails with a missing column. If the inherited onCreate follows, createAllTables(db, false) stops at the very first table, the one for FontInfoDao, since it was just ensured to exist. With the new lines the first call issues an ALTER TABLE that adds C as INTEGER NOT NULL DEFAULT 0, the existing rows read 0 there, and the following onCreate finds nothing left to do.

Passing true from onCreate is necessary but not enough. On its own it removes the exception and leaves the quieter fault, an old table that looks upgraded and is not. The other obvious route is to drop all the tables and create them again. It gives the right shape, but the comment on dropAllTables says outright that data in every template table is lost, and callers who ask for creation with ifNotExists true have not agreed to that. Adding the missing columns keeps the rows and needs no change in the callers.

I do not want a hand-written list of columns per schema version, since it would be one more thing to maintain next to the DAO classes. greenDAO already describes each DAO through DaoConfig, which exposes the table name and the declared properties with their column names and Java types. Comparing those properties with what PRAGMA table_info reports gives the missing columns directly, whichever older version the file comes from.

The order inside createAllTables is important. A DAO's createTable may also create indexes, and an index on a newly declared column would fail if the old table did not have that column yet. So the columns are completed first and the createTable calls run afterwards. For a table that does not exist, the pragma returns no rows, and the helper returns at once so that createTable can build it in full. That is also why a fresh file still gets its tables from the six createTable calls alone.

The column definition has to follow greenDAO's own mapping: String to TEXT, byte arrays to BLOB, float and double to REAL, and the remaining types, including dates and booleans, to INTEGER. Primitive properties are normally declared NOT NULL, and SQLite refuses to add such a column without a non-null default, so they get a default of 0. Object types become nullable columns. If a DAO marks an object property as not null, the upgraded table will be laxer than a fresh one, which I accept because there is no honest value to invent for old rows.

Primary keys are the one case I leave alone. SQLite cannot add a primary key column to an existing table, so a table lacking its key would need a rebuild, and guessing how old rows map to new keys is not this helper's business. The loop skips such a property and says so in a comment. Column names are compared without regard to case, since SQLite treats them that way and a difference in case alone would otherwise lead to a duplicate column error.

Columns that the DAO no longer declares stay in place. This is also what happens on a downgrade, where the table may carry extras from a newer schema. Removing them would destroy data, and it is a separate question from the one here. The strict mode is untouched: with ifNotExists false no column check runs, and an existing table is still an error.

The schema version stays at 5. Raising it would force every installed file through an upgrade, which is a release decision rather than part of this fix. The consequence is that a file already stamped 5 with stale columns probably is not repaired until the next time the version changes or something else calls createAllTables with true. The comments on createAllTables, on onCreate and at the top of the file all describe the old behaviour, so they have to change with the code.

A test should build one of the tables by hand without a declared primitive column and a declared String column, insert a row, and call createAllTables(db, true). It should then check that both columns exist, that the row survives, and that the new values are 0 and null. Calling onCreate straight afterwards must not throw, and neither must a second call. A separate case should confirm that createAllTables(db, false) still throws on the same file, and another that onCreate on an empty database produces all six tables.

@@ -1,16 +1,20 @@
 /*
  * greenDAO master for the template database at schema version 5. The constructor registers six DAO
  * classes, and newSession reads the configs built from them into daoConfigMap. The static helpers
- * create or drop all six tables together. DevOpenHelper ties table creation to the first opening
- * of a new database file.
+ * create or drop all six tables together, and creation can also complete tables left by an older
+ * schema. DevOpenHelper creates the tables when a new database file is first opened, and its
+ * onCreate may be run again on a file that already has them.
  */
 package template.db;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.dordeno.mobile.templatex.db.FontInfoDao;
 import com.dordeno.mobile.templatex.db.QETemplateClassDao;
@@ -20,6 +24,10 @@
 import com.dordeno.mobile.templatex.db.VipTemplateInfoDao;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 模板数据库
@@ -46,15 +54,70 @@
     }
 
     /**
-     * With ifNotExists true, existing tables are left alone instead of causing an error.
+     * With ifNotExists true, existing tables do not cause an error. They keep their rows and are
+     * given any column their DAO declares and they lack, except a primary key.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
+        if (ifNotExists) {
+            // Done before createTable, which may create an index on a column an old table lacks.
+            addMissingColumns(db, FontInfoDao.class);
+            addMissingColumns(db, QETemplateClassDao.class);
+            addMissingColumns(db, QETemplateGroupDao.class);
+            addMissingColumns(db, QETemplateInfoDao.class);
+            addMissingColumns(db, QETemplatePackageDao.class);
+            addMissingColumns(db, VipTemplateInfoDao.class);
+        }
         FontInfoDao.createTable(db, ifNotExists);
         QETemplateClassDao.createTable(db, ifNotExists);
         QETemplateGroupDao.createTable(db, ifNotExists);
         QETemplateInfoDao.createTable(db, ifNotExists);
         QETemplatePackageDao.createTable(db, ifNotExists);
         VipTemplateInfoDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Does nothing when the table does not exist yet.
+     */
+    private static void addMissingColumns(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = new DaoConfig(db, daoClass);
+        // SQLite column names are case-insensitive.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (Property property : config.properties) {
+            // SQLite cannot add a primary key column to an existing table.
+            if (property.primaryKey || existing.contains(property.columnName)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                    + property.columnName + "\" " + columnDefinition(property.type));
+        }
+    }
+
+    /**
+     * Follows greenDAO's type mapping. A NOT NULL column can only be added with a default.
+     */
+    private static String columnDefinition(Class<?> type) {
+        String sqlType = "INTEGER";
+        if (type == String.class) {
+            sqlType = "TEXT";
+        } else if (type == byte[].class) {
+            sqlType = "BLOB";
+        } else if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            sqlType = "REAL";
+        }
+        return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
     }
 
     /**
@@ -93,9 +156,9 @@
 
         @Override
         public void onCreate(Database db) {
-            // false is used because onCreate only runs on a freshly created database, where none
-            // of the tables exist yet.
-            createAllTables(db, false);
+            // true is used because subclasses also call onCreate on a database that may already
+            // have the tables.
+            createAllTables(db, true);
         }
     }
 }
